Once the keyboard workaround is switched off, the activity's content stays at the last height that was forced on it. If that happens while the keyboard is open, the next screen in the same activity can be left with a shortened layout. Let a screen ask, when it sets the workaround up, for the content's own height to come back on switch-off. Screens that do not ask must behave as before.

On a layout pass where `currentBottom` differs from `lastBottom`, the callback writes `currentBottom` into `childLayoutParams.height`. That overwrites whatever height the child had, and the old value is not kept anywhere. `removeBug5497Workaround` takes the listener off the observer and sets `treeObserver` to null, but it does not touch the layout params. The child belongs to the activity rather than to the screen using the helper, so a forced height outlives the screen that needed it.

Take a child whose height is `MATCH_PARENT`, which is -1. When the keyboard opens and the visible bottom moves from 2340 to 1440, the height becomes 1440. If the workaround is removed at that point, the height stays 1440 today, and no listener is left to correct it when the keyboard closes. With the new option on, removal writes -1 back and requests a layout, so the parent measures the child normally again.

I make this a constructor parameter, `restoreOnRemove`, defaulting to false. `ExternalWebFragment` builds the helper with only the activity and calls both the add and remove methods, so its code still compiles and it keeps the present result. Restoring unconditionally would be simpler, but it would add a visible relayout for a screen that never asked for one, for example if it removes the workaround on every pause.

The height has to be saved just before the first overwrite, and only if nothing is saved yet. Otherwise the second pass, at 1440, would save 2340 as if it were the original. A nullable `originalHeight` covers this, and it also tells removal whether there is anything to undo: if no pass ever ran, or removal is called twice, the restore returns early. `lastBottom` must go back to 0 as well. Suppose the bottom was 2340, the height is restored to -1, and the workaround is added again with the bottom still at 2340. With `lastBottom` left at 2340 the comparison would find no difference, and the child would keep -1 until the bottom moved. With 0, the first pass applies 2340 again and saves -1 afresh. One limit remains: if two helpers are active on the same activity at once, the later one may save a height the earlier one has already forced. Overlapping use like that probably needs avoiding by the callers.

A test should use a child with `MATCH_PARENT`, drive passes with bottoms 2340 and then 1440, and remove the workaround. It should expect -1 with the option on and 1440 with it off. A second case should add the workaround again after a restore and check that an unchanged bottom is still applied. A third should remove without any pass having run and check that the height is untouched.

@@ -17,8 +17,14 @@
 
 /**
  * Android 5497 [BUG] Workaround
+ *
+ * @param restoreOnRemove whether removing the workaround gives the content back the height it had
+ * before it was first resized. When false, the content keeps the last height applied.
  */
-class AndroidBug5497Workaround(activity: FragmentActivity) {
+class AndroidBug5497Workaround(
+    activity: FragmentActivity,
+    private val restoreOnRemove: Boolean = false
+) {
 
     private var contentView: ViewGroup?
     private var childView: View?
@@ -27,6 +33,8 @@
     private val layoutListener: () -> Unit
     private var treeObserver: ViewTreeObserver? = null
     private var lastBottom = 0
+    // The child's height before the first resize, or null while no resize is in effect.
+    private var originalHeight: Int? = null
 
     /**
      * 获取内容视图 [ViewGroup]
@@ -46,6 +54,9 @@
             // the bottom moves, e.g. from 2340 to 1440 when a keyboard opens, which sets the
             // child's height to 1440.
             if (currentBottom != lastBottom) {
+                if (originalHeight == null) {
+                    originalHeight = childLayoutParams.height
+                }
                 childLayoutParams.height = currentBottom
                 childView?.layout(
                     visibleFrame.left,
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Stops resizing the content.
+     * Stops resizing the content, and restores its own height if [restoreOnRemove] is set.
      */
     fun removeBug5497Workaround() {
         // An observer that is no longer alive cannot be used for removal, so the view's current
@@ -80,6 +91,21 @@
                 ?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         treeObserver = null
+        if (restoreOnRemove) {
+            restoreChildHeight()
+        }
+    }
+
+    /**
+     * Gives the child back the height it had before the first resize, if there was one.
+     */
+    private fun restoreChildHeight() {
+        val height = originalHeight ?: return
+        childLayoutParams.height = height
+        childView?.requestLayout()
+        originalHeight = null
+        // Reset so that the first pass after a later add applies the visible frame again.
+        lastBottom = 0
     }
 
     /**
